The location published for analytics is simply the newest last-known fix, however imprecise. A network fix accurate to a kilometre or more replaces a satellite fix accurate to a few metres if it is only a moment newer. The GPS provider's own last fix is never considered at all, so a good position can be lost entirely.

Take the GPS fix into account wherever fine location permission is granted. Among fixes of about the same age, publish the most accurate one. A clearly newer fix must still win over an old one, and existing permission rules and callers must keep working.

The job of updateData is to turn whatever last-known fixes exist into one location. At present it reads the passive provider, the network provider and the fused Play services fix, then folds them through freshestLocation. The only thing that fold looks at is getTime, so accuracy has no say in which fix gets published.

That is a poor rule for these sources, because they differ far more in precision than in age. A network fix can be off by a kilometre or more while a satellite fix is good to a few metres, and both may have been recorded within seconds of each other. Picking on time alone means the coarse one wins whenever it happens to arrive last.

The second gap is that LocationManager.GPS_PROVIDER is never asked for its last fix. The passive provider partly hides this, since it reports fixes that other requests produced. But it keeps only the latest, so a network fix arriving just after a satellite fix takes its place there. The GPS provider still remembers the precise fix, and nothing in updateData asks for it.

Take a passive fix at time 100000 with an accuracy of 8 metres, a network fix at 104000 with 1500 metres, and nothing from the other sources. Today the inner freshestLocation call returns the passive fix, the outer one compares 100000 with 104000, and the 1500 metre fix is chosen. Under the new rule the newest time is 104000, the passive fix is 4000 milliseconds behind it and so still counts as recent, and 8 is smaller than 1500, so the passive fix is chosen.

Accuracy cannot simply replace time, though. A precise fix from this morning says little about where the device is now. So I want a window: fixes within 30 seconds of the newest compete on accuracy, and anything older drops out. Move the network fix in the example to 131000 and the gap becomes 31000 milliseconds, so the network fix wins exactly as it does today. At 130000 the gap is exactly 30000 and the precise fix is still eligible, because the comparison excludes only larger gaps.

Thirty seconds is a judgement, not something the code dictates. It is long enough to cover providers that report a little apart, and short enough that a moving device has not usually travelled further than the error of a coarse fix. Between two fairly precise fixes on a fast road it can still favour the slightly older one, which I accept as the price of a rule that is easy to state. It belongs in a named constant so the value can be revisited in one place.

The obvious shortcut is to put the accuracy test inside freshestLocation and keep the nested calls. I reject that for two reasons. Its name and comment promise the fresher of two locations, and it is public, so something else may depend on that. More importantly, a pairwise rule with a window depends on order. With fixes at 0, 20 and 40 seconds that get less accurate as they get newer, the first beats the second and the second beats the third, yet the first is too old to be compared with the third. Finding the newest time first and then judging every candidate against it gives the same answer whatever the order.

So the choice goes into a separate bestLocation that takes all the candidates. It still uses freshestLocation to find the newest and to settle equal accuracies. On equal times freshestLocation returns its second argument, which today ranks network above fused and fused above passive. Passing the candidates as passive, GPS, fused, network keeps that ranking among the three existing sources.

A fix without an accuracy needs care. Location.getAccuracy gives 0.0 when no accuracy is set, which a naive comparison would read as perfect. I check hasAccuracy and treat a missing value as Float.MAX_VALUE, so such a fix loses to any recent one that does state its accuracy. If none of them states one, they all tie and freshness decides, which is today's behaviour.

Adding a third provider read in the current style would mean another copy of the permission and provider check. The passive and network blocks are already the same code apart from the provider name and whether coarse permission is enough. One helper taking those two things covers all three. Passive keeps its fine-only rule, network keeps accepting fine or coarse, and GPS requires fine. A RuntimeException from the checks still counts as not allowed, and the read itself stays outside that try, as it is now.

The fused read moves into its own helper too, so updateData becomes a short list of sources followed by a choice. Its two catch branches do the same thing with the same message, and IllegalStateException is an Exception, so a single branch is equivalent. It still reads only from a non-null, connected client and still yields null after a failure.

Each source block today repeats the okToTrack call, although the method has already returned early when that check fails. I drop the repeats and let the first check govern the whole refresh. The provider helper checks its permission immediately before reading anyway, and a permission failure in the fused read lands in its catch. The comment at the early check should say that the reads below depend on it, so nobody later moves one above it.

For callers, two results change: a slightly older but more accurate fix may be published, and a GPS fix may be published where the data used to be cleared for want of any other source. Nothing changes in how the provider is called. YI13NImpl constructs it, toggles tracking through enableLocationTracking and substitutes a location through forceOverride, and none of those signatures move. A few comments need to follow, since they speak of the freshest fix, of three sources, and of only passive and network fixes surviving a Play services failure.

Tests should pin bestLocation directly: the 4 second case, gaps of 30000 and 30001 milliseconds, a fix with no accuracy against one with a poor accuracy, equal accuracies at different times, and a list holding only nulls, which must give null. The three-fix case deserves a run in every order. For updateData, a mocked LocationManager should show that the GPS fix is used with fine permission and never requested with coarse alone, while the network fix still is.

@@ -4,7 +4,8 @@
  * mData. Lifecycle updates arrive in onReceived and are stored for okToTrack. A started or resumed
  * activity triggers init, which gets the system services and connects the Play services client,
  * followed by updateData. The connection callbacks run updateData again. updateData either clears
- * mData or fills it with the freshest fix plus a list of access points. forceOverride lets the app
+ * mData or fills it with the most accurate of the recent fixes plus a list of access points.
+ * forceOverride lets the app
  * substitute its own location, and most state changes are handed to runAsync.
  */
 package com.yahoo.uda.yi13n.impl;
@@ -30,6 +31,7 @@
 import com.yahoo.uda.yi13n.internal.LocationData;
 import com.yahoo.uda.yi13n.internal.Observer;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -39,6 +41,12 @@
 // Requires Android permission "android.permission.ACCESS_FINE_LOCATION"
 public class LocationDataProvider extends ProviderBase implements Observer.OnDataChangeObserver,
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+    /**
+     * Fixes at most this much older than the newest one compete on accuracy. Anything older is
+     * ignored, however accurate it is.
+     */
+    private static final long RECENT_FIX_WINDOW_MS = 30 * 1000L;
+
     // get location data from sensor, google play service
     public LifeCycleData lifeCycleData;
     public WifiManager mWifiManager;
@@ -205,6 +213,47 @@
         }
     }
 
+    /**
+     * Picks the location to publish: the most accurate one among those recorded within
+     * RECENT_FIX_WINDOW_MS of the newest.
+     *
+     * @param candidates locations from the different sources, entries may be null
+     * @return the chosen location, or null when there is no location at all
+     */
+    public Location bestLocation(final List<Location> candidates) {
+        // The newest time is settled first, so the result does not depend on the order in which
+        // the candidates are compared with each other.
+        Location newest = null;
+        for (Location candidate : candidates) {
+            newest = freshestLocation(newest, candidate);
+        }
+        if (newest == null) {
+            return null;
+        }
+
+        Location best = newest;
+        for (Location candidate : candidates) {
+            if (candidate == null || newest.getTime() - candidate.getTime() > RECENT_FIX_WINDOW_MS) {
+                continue;
+            }
+            float candidateRadius = accuracyRadius(candidate);
+            float bestRadius = accuracyRadius(best);
+            if (candidateRadius < bestRadius) {
+                best = candidate;
+            } else if (candidateRadius == bestRadius) {
+                // Equally accurate, so the time decides. On equal times the later entry wins.
+                best = freshestLocation(best, candidate);
+            }
+        }
+        return best;
+    }
+
+    // returns the accuracy in meters, where smaller is better
+    private float accuracyRadius(final Location location) {
+        // getAccuracy gives 0.0 when no accuracy is set, which would look like a perfect fix.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     public void init() {
         // Once onConnected has run, later calls skip setup entirely.
         if (mIsInitialized) {
@@ -219,7 +268,7 @@
             mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         }
 
-        // Any exception while building or connecting the client is only logged. Passive and
+        // Any exception while building or connecting the client is only logged. Passive, GPS and
         // network fixes from LocationManager remain usable.
         try {
             if (mLocationClient == null) {
@@ -233,6 +282,47 @@
         } catch (Exception ex) {
             // not able to use gp location service
             Logger.w("LocationDataProvider", "Error happened when trying to initialize the gp location client", ex);
+        }
+    }
+
+    /**
+     * Reads the last known fix of one LocationManager provider.
+     *
+     * @param provider     name of the provider
+     * @param fineRequired true if coarse location permission is not enough for this provider
+     * @return the fix, or null if the provider is disabled, not permitted or has no fix
+     */
+    private Location lastKnownFix(final String provider, final boolean fineRequired) {
+        boolean allowed;
+        try {
+            int perm_fine = mContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+            int perm_coarse = mContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+
+            allowed = ((perm_fine == PackageManager.PERMISSION_GRANTED) ||
+                    (!fineRequired && (perm_coarse == PackageManager.PERMISSION_GRANTED))) &&
+                    (mLocationManager.isProviderEnabled(provider));
+        } catch (RuntimeException ex) {
+            allowed = false;
+        }
+        return allowed ? mLocationManager.getLastKnownLocation(provider) : null;
+    }
+
+    /**
+     * Reads the last fused fix from Google Play services.
+     *
+     * @return the fix, or null if the client is not connected, has no fix or fails
+     */
+    private Location lastFusedFix() {
+        if ((mLocationClient == null) || !mLocationClient.isConnected()) {
+            return null;
+        }
+        try {
+            return LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
+        } catch (Exception ex) {
+            Logger.w("LocationDataProvider",
+                    new StringBuilder("GP service location data retrieval error ")
+                            .append(ex.toString()).toString());
+            return null;
         }
     }
 
@@ -373,7 +463,7 @@
     public void updateData() {
         super.updateData();
 
-        // force remove the old data;
+        // force remove the old data; every source read below relies on this check
         if (!okToTrack()) {
             mData = null;
             notifyObservers();
@@ -381,63 +471,22 @@
         }
 
         // only want to use passive location info under the right permissions
-        Location ploc = null;
-        if (okToTrack()) {
-            boolean passive_allowed;
-            try {
-                // The passive provider needs fine location specifically; coarse alone is not
-                // enough here.
-                passive_allowed = (mContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                        && (mLocationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER));
-            } catch (RuntimeException ex) {
-                passive_allowed = false;
-            }
-            if (passive_allowed) {
-                ploc = mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            }
-        }
+        // The passive and GPS providers need fine location specifically; coarse alone is not
+        // enough here.
+        Location ploc = lastKnownFix(LocationManager.PASSIVE_PROVIDER, true);
+        // The passive provider only keeps the latest fix of any kind, so a precise GPS fix may
+        // have been replaced there by a coarser one.
+        Location gpsloc = lastKnownFix(LocationManager.GPS_PROVIDER, true);
         // only want to use network location info under the right permissions
-        Location nloc = null;
-        if (okToTrack()) {
-            boolean network_allowed;
-            try {
-                int perm_fine = mContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-                int perm_coarse = mContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-
-                // Network fixes accept either fine or coarse permission, provided the network
-                // provider is enabled.
-                network_allowed = ((perm_fine == PackageManager.PERMISSION_GRANTED) ||
-                        (perm_coarse == PackageManager.PERMISSION_GRANTED)) &&
-                        (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
-            } catch (RuntimeException ex) {
-                network_allowed = false;
-            }
-            if (network_allowed) {
-                nloc = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-        }
+        // Network fixes accept either fine or coarse permission.
+        Location nloc = lastKnownFix(LocationManager.NETWORK_PROVIDER, false);
         // only want to use google play services info under the right permissions
-        Location gloc = null;
-        // The fused fix is read only from a connected client. Both catch branches just log and
-        // leave gloc null.
-        if (okToTrack())
-            if ((mLocationClient != null) && (mLocationClient.isConnected())) {
-                try {
-                    gloc = LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
-                } catch (IllegalStateException ex) {
-                    Logger.w("LocationDataProvider",
-                            new StringBuilder("GP service location data retrieval error ")
-                                    .append(ex.toString()).toString());
-                } catch (Exception ex) {
-                    Logger.w("LocationDataProvider",
-                            new StringBuilder("GP service location data retrieval error ")
-                                    .append(ex.toString()).toString());
-                }
-            }
+        Location gloc = lastFusedFix();
 
         // now let's see what data we really got
-        Location location = freshestLocation(freshestLocation(ploc, gloc), nloc);
-        // If none of the three sources gave a fix, the data is cleared rather than kept stale.
+        // The order matters only for fixes with the same accuracy and time, where the last wins.
+        Location location = bestLocation(Arrays.asList(ploc, gpsloc, gloc, nloc));
+        // If none of the four sources gave a fix, the data is cleared rather than kept stale.
         if (location == null) {
             mData = null;
             notifyObservers();
